When a failed login is reported as a toast, the toast is always brief, however long the error text is. A long explanation can vanish before the user finishes reading it. Give error texts over 40 characters the long toast duration, and leave shorter ones as they are.

In the first case, the code creates a `ToastMessage`, copies `errorMessage` into it, sets `msg.duration` to `Toast.LENGTH_SHORT` and posts it to `EventBus`. The duration never depends on the text. A terse error and a two-sentence explanation therefore get the same short display, and a user who fails to log in may lose the one piece of text that says why.

I want the duration to follow `errorMessage.length`. Switching every message to `Toast.LENGTH_LONG` would be simpler, but brief errors would then linger for no benefit. A constructor option would push the choice onto the caller: `LoginStateCoroutine` passes only the activity and the login state, and it would have to know the text to choose well. The text is already at hand where the duration is set, so the decision belongs there. Android offers just these two standard toast durations, so one threshold is enough. I set it at 40 characters, roughly what can be read at 20 characters per second in the two seconds or so of a short toast. That is a judgement, so it gets a named constant with a comment.

A 20-character message gets `Toast.LENGTH_SHORT` today and keeps it. A 90-character message gets `Toast.LENGTH_SHORT` today and will get `Toast.LENGTH_LONG`. The comparison is strict, so exactly 40 characters stays short and 41 is the first length to become long. The surrounding condition already rejects null and empty messages, so reading `length` there is safe. The text itself and the post to `EventBus` do not change.

The file's header comment describes the toast as short, which would no longer always hold, so it needs new wording. The other two cases use `DeferredTabAction` rather than a toast, so this change leaves them alone. The subscriber that displays `ToastMessage` probably passes `duration` straight to the toast, but that still has to be checked. A test should pin down the posted duration at 40 and 41 characters.

@@ -1,7 +1,8 @@
 /*
  * Turns one LoginErrorEvent into an error message for the user by checking its login result
  * against three mutually exclusive conditions, tried in order. In the first case the message is
- * posted to EventBus as a short ToastMessage. In the other two it is wrapped in a
+ * posted to EventBus as a ToastMessage, with the long toast duration when the text is long and
+ * the short one otherwise. In the other two it is wrapped in a
  * DeferredTabAction and run on the main looper 1500 ms later. A result that matches none of the
  * conditions produces no message. Despite its name, invokeSuspend is a plain function;
  * LoginStateEmitter calls it on the main dispatcher.
@@ -21,6 +22,10 @@
 import app.net.StringUtils
 import org.greenrobot.eventbus.EventBus
 import app.snackbar.ToastMessage
+
+// Longest error text, in characters, that still gets the short toast duration. It assumes a
+// reading speed of about 20 characters per second and a short toast of about two seconds.
+private const val SHORT_TOAST_MAX_LENGTH = 40
 
 class LoginErrorMessageCoroutine(
         private val activity: LoginActivity,
@@ -42,7 +47,12 @@
             if (errorMessage != null && StringUtils.isNotEmpty(errorMessage)) {
                 val msg = ToastMessage()
                 msg.message = errorMessage
-                msg.duration = Toast.LENGTH_SHORT
+                // A toast cannot be reopened, so a longer text gets more time on the screen.
+                msg.duration = if (errorMessage.length > SHORT_TOAST_MAX_LENGTH) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
                 EventBus.getDefault().post(msg)
             }
         } else if (ActivityHelper.hasMessages(loginResult) &&
